A station keeps its latitude, longitude and distance as text and its type as a bare number, so each screen that shows stations has to parse and interpret them itself. Comparing the distance text even orders "1240" before "850". A station should supply its position as numbers, its type as a named value, its distance in metres and a short distance label such as "850m" or "1.2km", and stations should be sortable nearest first with unknown distances last. Missing, malformed or out-of-range values, and a 0/0 position, should count as unknown. Stored fields and the parcel layout must stay unchanged.

The station bean stores what it is given and interprets none of it. `addressLat` and `addressLon` are nullable strings, `distance` is a nullable string whose comment only says that the unit is "m", and `depotType` is a nullable `Int` whose four meanings exist only in a comment. The type system therefore cannot help anyone who uses these fields. Code that wants a map marker, a type label or a distance has to know the convention and repeat the conversion.

The distance shows the cost most clearly. Take one station with `distance` set to "1240" and another with "850". Under the present declaration, the natural ordering of the two strings puts "1240" first, because the character 1 sorts before 8, although that station is farther away. Showing the raw field also gives a bare "1240" with no unit. What I want is for the first station to yield 1240.0 metres and the label "1.2km", for the second to yield 850.0 and "850m", and for the 850 metre station to sort first.

The position has a similar problem, with one more complication: two separate strings are only useful as a pair. With "31.23" and "121.47", a caller should get one value that holds both numbers. With "31.23" and a null longitude, it should get nothing, because half a position cannot place a marker. I therefore return a small `Coordinates` value or null, and do not offer two independent numeric reads that a caller could combine wrongly.

The conversions belong in the bean, because that is where the meaning of the raw fields is documented. The station list travels through `HomeRepository` and `TransportApi` as `HttpResult<List<CoDeliveryFleetStationBean>>`, so whatever consumes that result already holds the right object. Those signatures do not have to change.

The obvious alternative is to change the declared types, for example to make `distance` a `Double?`. I reject that, because the constructor, the generated `copy` and the parcel code all rely on the current types. It would also probably change how a response is decoded, and one malformed number could then make a whole list fail. Keeping the raw fields and deriving typed values on demand leaves present callers alone and confines a bad value to the one question it affects.

I make the derived values functions and not properties with getters. I have not checked which JSON library the program uses, and a library that works from getters could start to output extra keys if I added some. Functions such as `coordinates()` and `distanceText()` avoid that, and they also signal that the result is computed at each call. That matters here, because the fields are `var`s and a cached result could go stale.

For the same reason none of this goes into the primary constructor. A constructor property would take part in equality and `copy`, and it would raise the question of whether it has to be parceled. The header comment already warns that the write and read sequences must change together, so the safest course is to leave both alone. The derived functions hold no state, so a station rebuilt from a parcel answers the same as the one that was written, provided its raw fields are equal. I state this in the header and in the comment on `writeToParcel`, so that nobody later thinks a write was forgotten.

Parsing needs more than `toDoubleOrNull`. That function returns null for text such as "abc", but it accepts "NaN" and "Infinity" as valid doubles. For the distance I therefore also require a finite value that is not negative. For the position I require a latitude between -90 and 90 and a longitude between -180 and 180. A NaN fails both range checks, so it needs no separate test there.

The pair 0/0 needs a decision of its own. It is within range, so the range check alone would accept it, but it is the usual result of an unset position and lies in open sea. I treat it as unknown. Only the exact pair is rejected: a latitude of 0 with a real longitude is still a legitimate point on the equator.

The label has a trap at the boundary between metres and kilometres. If I compared the raw number with 1000 and rounded afterwards, 999.6 would count as less than a kilometre and then print as "1000m". Rounding to whole metres first and comparing afterwards gives "1.0km" for that input. I format with `Locale.US`, because the device's default locale can bring in a decimal comma or other digits, and then the same distance would read differently from one phone to another.

For the type I add an enum whose entries carry the codes 1 to 4 that the field comment already documents. The lookup returns null both for a missing code and for one it does not know, such as 5. I considered falling back to an ordinary outlet, but that would present a guess as a fact. The raw `depotType` still holds the number, so a caller that wants to handle a newer code loses nothing.

For ordering I provide one comparator, `NEAREST_FIRST`, built on `distanceInMeters()` with nulls last. Treating an unknown distance as 0 would be wrong, because it would put the stations we know least about at the top. The comparator sits in the companion object as a plain static field, beside the numeric limits that the functions use. Nothing sorts a list automatically, so the order in which stations arrive stays as it is until a caller asks for another one.

Tests should pin down the boundaries more than the ordinary cases. For the label, "0" gives "0m", "999.4" gives "999m", "999.6" gives "1.0km", and "-5", "NaN", "abc" and null all give null. For the position, the limits 90 and 180 are accepted, 90.1 as a latitude is rejected, a missing half gives null and 0/0 gives null. For the type, codes 1 to 4 each map to their own entry, and both 5 and null give null.

One more test should sort stations with the distances "1240", null and "850" and expect the order "850", "1240", null. A parcel round trip is also worth having: it should show that `coordinates()`, `depotKind()` and `distanceText()` give equal answers before and after, which confirms that nothing extra has to be written. Screens that already parse these fields themselves keep working, and they can move over one at a time.

@@ -5,12 +5,18 @@
  * always change together. The nullable Int fields and the service list carry a leading 0/1 flag.
  * Each service element is written and read by CoDeliveryFleetStationServiceBean's own parceling
  * code.
+ *
+ * The coordinates and the distance are stored as text and the station type as a bare number. The
+ * functions coordinates, depotKind, distanceInMeters and distanceText turn them into typed values.
+ * They only read the stored fields and keep no state, so they take no part in the parcel.
  */
 package com.rennovik.transport.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so its property
@@ -32,10 +38,12 @@
     var addressDetailAndRoadName: String? = null,
     /**
      * 站点位置纬度
+     * 数值形式见 [coordinates]
      */
     var addressLat: String? = null,
     /**
      * 站点位置经度
+     * 数值形式见 [coordinates]
      */
     var addressLon: String? = null,
     /**
@@ -52,10 +60,12 @@
     var depotName: String? = null,
     /**
      * 站点类型（1:中心站 2:快运站 3:网点 4:三方仓库）
+     * 枚举形式见 [depotKind]
      */
     var depotType: Int? = null,
     /**
      * 站点距离，单位“m”
+     * 数值形式见 [distanceInMeters]，展示文案见 [distanceText]
      */
     var distance: String? = null,
     /**
@@ -104,13 +114,64 @@
     var tdsList: List<CoDeliveryFleetStationServiceBean>? = null
 ) : Parcelable {
     /**
+     * The station's position as numbers, or null when either coordinate is missing, is not a
+     * number or lies outside the valid range. The two are checked together because one coordinate
+     * alone does not give a position.
+     */
+    fun coordinates(): Coordinates? {
+        val latitude = addressLat?.toDoubleOrNull() ?: return null
+        val longitude = addressLon?.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            return null
+        }
+        // 0/0 lies in open sea and is the usual sign of a position that was never set.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * The station's type as a named value, or null when depotType is missing or holds a number
+     * that has no entry in DepotKind.
+     */
+    fun depotKind(): DepotKind? = DepotKind.fromCode(depotType)
+
+    /**
+     * The distance in meters as a number, or null when it is missing, is not a finite number or is
+     * negative.
+     */
+    fun distanceInMeters(): Double? =
+        distance?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * A short label for the distance: whole meters below one kilometer, such as "850m", and
+     * kilometers with one decimal from there on, such as "1.2km". Null when the distance is
+     * unknown.
+     */
+    fun distanceText(): String? {
+        // Rounding comes before the comparison, so 999.6 gives "1.0km" and not "1000m".
+        val meters = distanceInMeters()?.roundToLong() ?: return null
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters}m"
+        } else {
+            // A fixed locale keeps the decimal point the same on every device.
+            String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
+    /**
      * Zero tells the Parcelable framework that there are no special content kinds.
      */
     override fun describeContents(): Int = 0
 
     /**
      * writeString accepts null, so the String fields go in directly; only the Int and list fields
-     * need the explicit presence flag.
+     * need the explicit presence flag. The typed values, such as coordinates and distanceText, are
+     * computed from these fields, so there is nothing more to write for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressDetail)
@@ -163,6 +224,24 @@
     }
 
     companion object {
+        /**
+         * Largest valid latitude and longitude in degrees, in either direction.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val METERS_PER_KILOMETER = 1000L
+
+        /**
+         * Orders stations by their numeric distance, nearest first. Stations whose distance is
+         * unknown come last, so they are never mistaken for the closest ones.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<CoDeliveryFleetStationBean> =
+            compareBy<CoDeliveryFleetStationBean, Double?>(nullsLast<Double>()) {
+                it.distanceInMeters()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoDeliveryFleetStationBean> =
             object : Parcelable.Creator<CoDeliveryFleetStationBean> {
@@ -214,4 +293,43 @@
                     )
             }
     }
+
+    /**
+     * A position in decimal degrees. Instances returned by the station's coordinates function are
+     * always within the valid range.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The known station types, each with the number that depotType holds for it.
+     */
+    enum class DepotKind(val code: Int) {
+        /**
+         * 中心站
+         */
+        CENTER(1),
+
+        /**
+         * 快运站
+         */
+        EXPRESS(2),
+
+        /**
+         * 网点
+         */
+        OUTLET(3),
+
+        /**
+         * 三方仓库
+         */
+        THIRD_PARTY_WAREHOUSE(4);
+
+        companion object {
+            /**
+             * Finds the type for a depotType number. A null or unknown number gives null, so that
+             * no station is shown under a type it does not have.
+             */
+            fun fromCode(code: Int?): DepotKind? = values().firstOrNull { it.code == code }
+        }
+    }
 }
